When the interstitial video appears, the clean screen always repeats the whole finish step, even if the finish layout is already showing. On the shortcut path, which shows the finish layout at once and requests the result ad before the video is even requested, this means a second result ad request. It also logs the full-run completion event and writes the current time as the last full run. That last write keeps pushing back the next full scan. A late video after the animation finished causes the same duplication. The finish work should happen once per screen, and the shortcut path should leave the last-full-run time alone.

The screen can reach its finish layout in three ways. The animated path gets there through a Runnable posted 3 s after the clear timer ends. The shortcut path gets there synchronously in the else branch of initListener. The interstitial's onAdShown callback gets there whenever the video happens to be shown. The first and third both hide the clear layout, show clearFinishLayout, set the blue title background, and store c_cleaner_finish 1 and c_cleaner_finish_time; only the third also hides the scan layout, which the scan timer's onFinish has already hidden on the first. They report PAGE_LJQLWC_LOAD and call showResultAd. The shortcut path instead reports the WXQL events, stores only c_cleaner_finish 1, calls showResultAd, and deliberately leaves c_cleaner_finish_time untouched. Its own comment says so, so that the interval keeps counting from the last full run.

The trouble is that onAdShown does its finish work without asking whether the finish has already happened. Setting destroyed there stops the animated chain, and that part is right: the posted Runnable checks destroyed first, so on the animated path the two finish steps can never both run while the video arrives mid-animation. The shortcut path, though, has already finished before showCleanAd is even called, because showCleanAd runs after the whole if/else. If a "cp_video" ad is ready, showInterstitialVideoAd fires straight away. If it loads later, it fires then. Either way onAdShown runs on a screen that is already complete.

The same happens on the animated path when the video loads slowly. If the load takes longer than the scan, the 700 ms pause, the clear timer and the 3 s delay combined, the finish Runnable has already run by the time onAdShown arrives.

The consequences on the shortcut path are concrete. showResultAd is called a second time, which requests or shows another native ad into adContainer. PAGE_LJQLWC_LOAD is reported on a path that has already reported PAGE_WXQL_LOAD and PAGE_WXQLWC_LOAD, so the full-run completion figure is inflated. The most damaging effect is that c_cleaner_finish_time is set to now, which the interval check reads on the next visit.

Take TOOL_GARBAGE_CLEAN_TIME.time of 300 with the last full run 200000 ms ago. That gives 200000 < 300000, so the shortcut path runs and the video shows. Today the finish time is rewritten to the present. A visit 250 s later then measures 250000 ms, below 300000, and takes the shortcut again. As long as the user returns within the interval and a video shows, the full scan never comes back. With the fix the stored time stays at the old full run. That same later visit measures 450000 ms, which is at least 300000, and gets the animated run.

I want a single finish step that remembers it has run. I am adding a private boolean, finishShown, and a private method, showFinishResult. The method returns at once if the flag is set; otherwise it sets it and does the work onAdShown does today, which includes all of the posted Runnable's work. That work is: report PAGE_LJQLWC_LOAD to both reporters, hide scanLayout and clearLayout, show clearFinishLayout, set the blue title background, store c_cleaner_finish 1 and the current c_cleaner_finish_time, and call showResultAd. The posted Runnable keeps its destroyed check and then calls the method. onAdShown still sets destroyed and hides adLoadTipLayout, then calls the method. The shortcut branch sets finishShown to true next to mainFlow = false, because it has its own finish work with its own events and no time write, and that must stay as it is.

An easier option is to guard onAdShown with a check on mainFlow and return when it is false. That covers the shortcut path but not the late video on the animated path, where mainFlow stays true and the finish has already run. Another option is to test clearFinishLayout's visibility inside onAdShown. That would work today, since every path sets it VISIBLE, but it ties a storage decision to view state. It also leaves the duplicated finish block in two places that can drift apart. Merging the two finish blocks into one guarded method fixes the duplication at its source.

Moving the two event reports ahead of the visibility changes inside onAdShown's path changes nothing observable. They are fire-and-forget calls on the same thread. The posted Runnable already reported first, so it keeps its order. The order of the SpUtils writes and the final showResultAd call stays as it was in both old blocks.

For edge cases, the flag is only touched on the main thread. The posted Runnable, the timer callbacks and the ad callbacks all run there, so a plain boolean is enough. When the video shows mid-animation, destroyed stops the chain and the flag is still false, so onAdShown still performs the full finish, as today. When the video never shows, nothing changes: the Runnable calls the method once with the flag false. When onAdShown fires after a finish, it still sets destroyed, which no longer matters at that point. It also still hides the loading tip, which is harmless and matches today's behaviour for that view.

Several comments have to follow. The class header says the video "jumps to the finish layout" unconditionally; it now needs to say the finish work is skipped when already done. The comment in onAdShown claims the callback does the finish work instead of the chain, which is now only true when the chain has not finished. The comment above the posted Runnable lists the stored values; it should point to the shared step. The shortcut comment about leaving c_cleaner_finish_time unchanged was false whenever a video showed. With finishShown set it becomes true, and I will extend it to say why the flag is set.

Nothing else changes: no keys, values or event names, and the intent extras are read as before. The single caller simply starts the activity with a bundle, so that call is unaffected.

A test should drive the shortcut path with the stored view state 5 and a ready interstitial, then fire onAdShown. It should assert that c_cleaner_finish_time still holds its earlier value, that PAGE_LJQLWC_LOAD was not reported, and that the native ad was requested once. A second case should let the animated chain finish and then fire onAdShown, expecting no second result ad request and no second time write. A third should fire onAdShown mid-scan and expect the finish layout, the stored time and one result ad request.

@@ -4,9 +4,11 @@
  * finish layout then shows a native result ad. If the configured interval since the last full run
  * has not passed, or the stored view state is 5, the animation is skipped and the finish layout
  * appears at once, with mainFlow false. Both paths also request an interstitial video. If that
- * video is shown it sets destroyed, which halts every pending tick and delayed step, and jumps to
- * the finish layout. initData must run before initListener, because initListener uses the views
- * and adType that initData sets.
+ * video is shown it sets destroyed, which halts every pending tick and delayed step. When the
+ * finish layout is not yet showing, it then jumps there through the same finish step the animation
+ * ends with; when it already is, as on the shortcut path or after a late video, the finish work is
+ * not repeated. initData must run before initListener, because initListener uses the views and
+ * adType that initData sets.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -106,6 +108,12 @@
      * none of the named sources.
      */
     private boolean mainFlow = true;
+    /**
+     * Set once the finish layout has been reached by either path or by a shown interstitial. The
+     * finish step checks it so the completion state, the finish time, the finish events and the
+     * result ad request happen only once per screen.
+     */
+    private boolean finishShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,24 +248,17 @@
                                     if (destroyed) {
                                         return;
                                     }
-                                    // After a further 3 s the finish layout shows and completion
-                                    // is stored as c_cleaner_finish 1. The current time is stored
-                                    // as c_cleaner_finish_time, which the interval check reads on
-                                    // the next visit, and the result ad is requested.
+                                    // After a further 3 s the shared finish step shows the finish
+                                    // layout, stores completion as c_cleaner_finish 1 and the
+                                    // current time as c_cleaner_finish_time, which the interval
+                                    // check reads on the next visit, and requests the result ad.
                                     clearFinishLayout.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (destroyed) {
                                                 return;
                                             }
-                                            UmengReporter.reportEvent(CCleanerActivity.this, LogInnerType.PAGE_LJQLWC_LOAD);
-                                            LogReporter.logInnerEvent(LogInnerType.PAGE_LJQLWC_LOAD);
-                                            clearLayout.setVisibility(View.GONE);
-                                            clearFinishLayout.setVisibility(View.VISIBLE);
-                                            titleBar.setBackgroundResource(R.drawable.title_background_blue);
-                                            SpUtils.putInt2(CCleanerActivity.this, "c_cleaner_finish", 1);
-                                            SpUtils.putLong2(CCleanerActivity.this, "c_cleaner_finish_time", System.currentTimeMillis());
-                                            showResultAd();
+                                            showFinishResult();
                                         }
                                     }, 3000);
                                 }
@@ -282,8 +283,10 @@
         }else{
             // Shortcut path: shows the finish layout at once and marks completion. It leaves
             // c_cleaner_finish_time unchanged, so the interval keeps counting from the last full
-            // run.
+            // run. Marking the finish as shown keeps a later interstitial from rewriting that time
+            // or requesting the result ad a second time.
             mainFlow = false;
+            finishShown = true;
             UmengReporter.reportEvent(this, LogInnerType.PAGE_WXQL_LOAD);
             LogReporter.logInnerEvent(LogInnerType.PAGE_WXQL_LOAD);
             scanLayout.setVisibility(View.GONE);
@@ -462,19 +465,12 @@
             @Override
             public void onAdShown(c_2 atAdInfo) {
                 // Setting destroyed here halts the running scan or clear chain, so the chain's own
-                // finish step, including its result ad request, never runs. This callback does
-                // that finish work instead.
+                // finish step never runs and this callback takes its place. When the finish layout
+                // is already showing, the shortcut path or the finished animation has done that
+                // work, and the shared step returns without repeating it.
                 destroyed = true;
                 adLoadTipLayout.setVisibility(View.GONE);
-                clearLayout.setVisibility(View.GONE);
-                scanLayout.setVisibility(View.GONE);
-                clearFinishLayout.setVisibility(View.VISIBLE);
-                titleBar.setBackgroundResource(R.drawable.title_background_blue);
-                SpUtils.putInt2(CCleanerActivity.this, "c_cleaner_finish", 1);
-                SpUtils.putLong2(CCleanerActivity.this, "c_cleaner_finish_time", System.currentTimeMillis());
-                UmengReporter.reportEvent(CCleanerActivity.this, LogInnerType.PAGE_LJQLWC_LOAD);
-                LogReporter.logInnerEvent(LogInnerType.PAGE_LJQLWC_LOAD);
-                showResultAd();
+                showFinishResult();
             }
 
             @Override
@@ -505,6 +501,28 @@
 
             }
         });
+    }
+
+    /**
+     * Finish step shared by the end of the animation and a shown interstitial. It runs at most
+     * once: it shows the finish layout, stores completion and the finish time, reports the finish
+     * events and requests the result ad. Later calls, and calls after the shortcut path, return
+     * at once.
+     */
+    private void showFinishResult() {
+        if (finishShown) {
+            return;
+        }
+        finishShown = true;
+        UmengReporter.reportEvent(CCleanerActivity.this, LogInnerType.PAGE_LJQLWC_LOAD);
+        LogReporter.logInnerEvent(LogInnerType.PAGE_LJQLWC_LOAD);
+        scanLayout.setVisibility(View.GONE);
+        clearLayout.setVisibility(View.GONE);
+        clearFinishLayout.setVisibility(View.VISIBLE);
+        titleBar.setBackgroundResource(R.drawable.title_background_blue);
+        SpUtils.putInt2(CCleanerActivity.this, "c_cleaner_finish", 1);
+        SpUtils.putLong2(CCleanerActivity.this, "c_cleaner_finish_time", System.currentTimeMillis());
+        showResultAd();
     }
 
     @Override
